If the sign-up screen is detached while the enrollment is still running, the outcome can be lost. When the account turns out to be unconfirmed, the confirm-email message is never shown. The returning screen also keeps a stale Join button until something is typed. A returning screen should catch up on both.

Today `attachView` only stores the view. The unconfirmed-account branch of the profile fetch clears `joining`, signs out, and then talks to the view only `if (view != null)`. If the screen was detached at that moment, for example after a rotation or while the app was in the background, `showConfirmEmail` is never called and nothing records that it should have been. The user comes back to a filled-in form with no hint that a confirmation mail was sent. The Join button also stays disabled from when `joining` was set, because nothing re-evaluates it on attach. The comment in the enrollment failure handler already promises that a view attached later sees Join enabled again. That only holds once the user types, since `updateJoinButton` runs from the change handlers and not from `attachView`.

I want two things. First, a private flag that records a confirm-email message which could not be delivered. It is set in an `else` branch next to the existing `view != null` check. Second, `attachView` runs `updateJoinButton()` and, if the flag is set, clears it and calls `showConfirmEmail`. I keep the message as a flag rather than queueing arbitrary view calls. The confirm-email message is an outcome here that carries information the form cannot rebuild from its stored values. The Join state, by contrast, follows entirely from `joining`, `tosAccepted` and the stored field values.

The flag is cleared as soon as it is consumed, so a second attach does not repeat the message. It is set only while `view` is null, so an attached screen never gets the message twice. Calling `updateJoinButton` on the very first attach, with empty fields, gives `disableJoinButton`. That is probably the state the button starts in anyway. `detachView` needs no change. A test should detach during the profile fetch, deliver an `UnconfirmedAccountException`, and then attach. Exactly one `showConfirmEmail` should follow, and a second attach should not produce another.

Example: valid values, terms accepted, Join tapped, view detached, then the profile fetch fails as unconfirmed. Today, re-attaching shows nothing and Join stays disabled. With the new lines, attaching calls `enableJoinButton` (since `joining` is false and `allValid()` holds) and then `showConfirmEmail` once.

@@ -50,6 +50,11 @@
      * on every outcome.
      */
     private boolean joining;
+    /**
+     * Set when the account turned out unconfirmed while no view was attached, so the next
+     * attached view still shows the confirm-email message.
+     */
+    private boolean confirmEmailPending;
 
     @Inject
     public RegisterAccountPresenter(BffService bffService, SessionManager sessionManager) {
@@ -59,6 +64,13 @@
 
     public void attachView(RegisterAccountView view) {
         this.view = view;
+        // A view attached after a request ended catches up with the Join state and with a
+        // confirm-email message it missed.
+        updateJoinButton();
+        if (confirmEmailPending) {
+            confirmEmailPending = false;
+            view.showConfirmEmail();
+        }
     }
 
     public void detachView() {
@@ -238,6 +250,8 @@
                     if (view != null) {
                         updateJoinButton();
                         view.showConfirmEmail();
+                    } else {
+                        confirmEmailPending = true;
                     }
                     return;
                 }
